The battery threshold and the daily time window are checked only once, when the flash service starts. After that, mode 1 blinks with no end, even if the battery falls below the threshold or the window closes during the alert. Mode 2 asks for a stop after its last blink but still queues one more run, and nothing removes pending runs or turns the flash off before the camera is released. Blinking should end cleanly as soon as any of its conditions stops holding, with the flash left off, so that alerts respect the user's limits for their whole run.

Today onCreate reads the preferences, checks whether "b" is set and whether the stored "bat" threshold is above the current battery level, and then checks dndRun. If either fails it calls stopSelf and returns. If both pass, it initialises the camera and starts one of two near-identical anonymous Runnables on a local Handler. Each run calls toggle and reposts itself with the returned interval. Nothing in either runnable looks at the battery or the clock again. The limits are gates at the door and never apply again.

For mode 1 this matters most. The loop has no end condition of its own. It only stops when something stops the service from outside, or when an exception ends the chain. Suppose "b" is true, "bat" is 20, and the alert starts at 25 percent. If the battery then drifts to 19 percent while the flash keeps blinking, the present code keeps blinking, which drains the very battery the user asked to protect. The same goes for the window. With "dnd" on and the default 6:00 to 18:00 window, an alert that starts at 17:59 passes dndRun. At 18:01 dndRun would return false, but nobody asks it, so the flash keeps going into the hours the user wanted quiet.

Mode 2 has a smaller awkwardness. When blinkCount equals times*2 it calls stopService on its own class, then still increments, toggles and reposts. Stopping works only because onDestroy ends the process before the reposted run fires. The loop never stops itself, and the Handler still holds a pending callback at the moment the camera is released.

I want one blink loop that owns its own ending. The Handler and the Runnable move into fields, blinkHandler and blinkRunnable, so they can be reached after onCreate returns. A blinkingStopped flag records that the loop is over. Both modes share that runnable, and mode is read once into a final local. Merging the two copies is part of the fix, not tidying for its own sake. The limit checks and the stop logic must apply to both modes, and writing them twice is how the two copies would drift apart.

The limit check belongs in one place. I pull the battery test out of onCreate into batteryAllowed, which keeps the exact comparison bat>getBatteryLevel under the same "b" guard and default of 20. A limitsAllowed method returns batteryAllowed() && dndRun(). onCreate uses limitsAllowed as its gate, and because && short-circuits, the battery is still tested before the window, as it is now. The loop calls the same method. The start check and the running check cannot disagree, because they are the same code.

The timing of the re-check needs care. If it ran on every step, a limit failing while the flash is on would be handled by stopBlinking, which turns the flash off anyway. That is correct, but it cuts a blink short at an arbitrary point. Checking only when flashOn is false, just before the step that would turn it on, means a failing limit simply prevents the next blink. No half blink happens, and the check runs at most once per on/off cycle. With the default 500 ms on and 500 ms off, that is one registerReceiver call for the sticky battery intent and one Calendar read per second. That is cheap compared with driving the torch. The very first run repeats the check onCreate has just made. That is harmless, and keeping the condition unconditional makes it simpler to reason about.

Stopping gets two helpers. haltBlinking marks the loop stopped, removes blinkRunnable from blinkHandler if both exist, and turns the flash off if flashOn is true. stopBlinking calls haltBlinking and then stopSelf. The loop uses stopBlinking, because the service has no further purpose once blinking ends. onDestroy calls only haltBlinking, just before YadavCameraManager.getInstance().release(), because calling stopSelf from inside onDestroy would be meaningless. The release call probably turns the torch off itself, but I would rather not depend on that. Turning it off through the existing turnOffFlash first is explicit and costs nothing when the flash is already off. The blinkingStopped guard makes haltBlinking safe to call twice. That happens in the normal mode 2 path: the loop stops, stopSelf leads to onDestroy, and onDestroy halts again. The runnable also checks the flag first, in case a run was already dispatched when the callbacks were removed.

Why not simply call stopSelf from the runnable, as onCreate does, and leave the cleanup to onDestroy's System.exit? Because that keeps the current shape, where the loop reposts after asking to stop and relies on the process dying in time. Ending the loop where the decision is made is direct. It also leaves the flash in a known state regardless of what onDestroy does later. I leave System.exit in place. It is how the service ends today, and changing process lifetime is a separate matter from this task.

For mode 2 the count semantics stay the same. blinkCount starts at 1, and each run is one on or off step. The test is now made after toggle rather than before it. With "no" set to 2, the present code gives runs 1 to 4 as on, off, on, off: the stop is requested at run 4, and that run still turns the flash off. The new loop also gives on, off, on, off. At run 4, after toggle has turned the flash off, blinkCount equals times*2, so stopBlinking ends the loop without reposting. The user sees the same two blinks, but no run is left pending. The comparison stays ==, so a "no" of 0 or less still never matches and blinks without a count limit, exactly as before. Those alerts are now at least bounded by the battery and window checks. blinkCount is now incremented in mode 1 too. Only mode 2 compares it, so mode 1 is unaffected, and I adjust its comment to say so.

The mode 1 log line used interval++. That bumped a value toggle overwrites on the next run anyway, so the new shared runnable logs interval plainly, as mode 2 already did, and the comment about the post-increment goes away. The existing catch-all around the body stays. An exception still ends the chain silently, as the kept comment says. Two of the new early returns sit inside the try, so they follow the same rule. Modes other than 1 and 2 still start no loop, because the new block is guarded by mode==1 || mode==2.

Several comments become false and need mending. The class header says the limits are checked only in onCreate and that mode 2 stops after "no" blinks by ending the service. The blinkCount comment says it counts only in mode 2. The dndRun comment should say that it is now consulted during the loop as well. The old battery comment moves with the logic into batteryAllowed, keeping its example of threshold 20, where level 15 fails and level 20 passes. Callers still just start the service with a plain intent, as they do from the notification listener, so nothing they pass or receive changes.

The camera-init failure path and the early limit failures return from onCreate before blinkHandler is ever assigned. onDestroy then reaches haltBlinking with null fields, which the null checks cover. flashOn is false in those paths, so no camera call is made on an uninitialised manager.

A test should pin down several things. In mode 2 with "no" 2, exactly four toggles happen and the last leaves flashOn false, with no callback pending. In mode 1, when batteryAllowed starts returning false between runs, the loop stops at the next on step with the flash off and stopSelf called. A dndRun that turns false at 18:01 in a 6:00 to 18:00 window ends the loop the same way. Calling onDestroy before the loop ever started must not touch the flash. A limit failing while the flash is on should let that on period finish, and then end the loop at the following step.

@@ -3,9 +3,11 @@
  * the default shared preferences. onCreate first checks a battery threshold and a daily time
  * window and stops the service if either check fails. It then initialises YadavCameraManager and
  * starts a Handler loop on the main thread. Each run of the loop calls toggle, which flips the
- * flash and returns how long the new state should last, then reposts itself with that delay. The
- * "call" preference picks mode 1, which blinks until the service ends, or mode 2, which stops
- * after "no" blinks; onDestroy releases the camera and exits the process.
+ * flash and returns how long the new state should last, then reposts itself with that delay.
+ * Before every on step the same two limits are checked again, and the loop ends with the flash
+ * off once either fails. The "call" preference picks mode 1, which blinks until a limit fails or
+ * the service ends, or mode 2, which also ends the loop after "no" blinks; onDestroy stops the
+ * loop, releases the camera and exits the process.
  */
 package com.misabex.flashalerts;
 
@@ -37,10 +39,16 @@
     private int interval;
     private SharedPreferences sp;
     /**
-     * Counts loop runs in mode 2, starting at 1. Each on or off step is one run, so one blink
-     * takes two runs.
+     * Counts loop runs, starting at 1. Each on or off step is one run, so one blink takes two
+     * runs. Only mode 2 compares it with its limit.
      */
     private int blinkCount = 1;
+    /** Main-thread handler that drives the blink loop, or null before the loop starts. */
+    private Handler blinkHandler;
+    /** The loop runnable, kept so that it can be removed when blinking ends. */
+    private Runnable blinkRunnable;
+    /** Set once blinking has ended, so that no later run toggles the flash or reposts. */
+    private boolean blinkingStopped = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,25 +81,14 @@
         }
         startInForeground();
         sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if(sp.getBoolean("b",false))
-        {
-            int bat=sp.getInt("bat",20);
-            // This check applies only when "b" is set. The service stops when the stored threshold
-            // is above the current level: with threshold 20, level 15 stops it and level 20 lets
-            // it continue.
-            if(bat>getBatteryLevel())
-            {
-                // Returning right after stopSelf keeps the camera and the blink loops from
-                // starting.
-                stopSelf();
-                return;
-            }
-
-        }
-        if(!dndRun())
-        {
+        // The battery threshold is tested before the daily window, as limitsAllowed
+        // short-circuits.
+        if(!limitsAllowed())
+        {
+            // Returning right after stopSelf keeps the camera and the blink loop from
+            // starting.
             stopSelf();
-            return ;
+            return;
         }
         try {
 
@@ -102,55 +99,53 @@
             stopSelf();
             return;
         }
-        if(sp.getInt("call",1)==1)
-        {
-            final Handler handler=new Handler();
-            // interval is still 0 here, so the first run fires at once and turns the flash on.
-            // Later runs wait for the on or off time that toggle returned.
-            handler.postDelayed(new Runnable() {
+        final int mode=sp.getInt("call",1);
+        if(mode==1 || mode==2)
+        {
+            // Mode 1 blinks until a limit fails or the service ends; mode 2 also ends the loop
+            // after "no" blinks.
+            final int times=sp.getInt("no",1);
+            blinkHandler=new Handler();
+            blinkRunnable=new Runnable() {
                 @Override
                 public void run() {
+                    if(blinkingStopped)
+                    {
+                        return;
+                    }
                     // An exception thrown before postDelayed is swallowed and ends the chain,
                     // because nothing reposts the runnable.
                     try{
+                        // Before each on step the battery threshold and the daily window are
+                        // checked again, so blinking ends once either stops allowing alerts.
+                        // The flash is off at that point, so no blink is cut short.
+                        if(!flashOn && !limitsAllowed())
+                        {
+                            stopBlinking();
+                            return;
+                        }
                         // toggle runs on this thread, so the postDelayed below holds the state
                         // that it has just set.
                         interval = toggle();
-                        handler.postDelayed(this, interval);
-                        // The post-increment raises interval after it is logged, but toggle
-                        // reassigns it before its next use.
-                        Log.e("blink",""+interval++);
-                    }
-                    catch (Exception e) {}
-
-                }
-            }, interval);
-        }else if(sp.getInt("call",1)==2)
-        {
-            final int times=sp.getInt("no",1);
-            final Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-
-                        // With "no" set to 2, runs 1 to 3 give on, off, on. At run 4 the count
-                        // equals 4, so the stop is requested, and that same run still turns the
-                        // flash off and reposts.
-                        if (blinkCount == times*2) {
-
-                            stopService(new Intent(getBaseContext(), Callservice.class));
-
+                        // With "no" set to 2, runs 1 to 4 give on, off, on, off. Run 4 equals
+                        // times*2, so the loop ends there with the flash off and nothing
+                        // reposted.
+                        if(mode==2 && blinkCount == times*2)
+                        {
+                            stopBlinking();
+                            return;
                         }
                         blinkCount++;
-                        interval = toggle();
-                        handler.postDelayed(this, interval);
+                        blinkHandler.postDelayed(this, interval);
                         Log.e("blink",""+interval);
                     }
                     catch (Exception e) {}
 
                 }
-            }, interval);
+            };
+            // interval is still 0 here, so the first run fires at once and turns the flash on.
+            // Later runs wait for the on or off time that toggle returned.
+            blinkHandler.postDelayed(blinkRunnable, interval);
         }
 
 
@@ -173,6 +168,58 @@
             flashOn=true;
         }
         return interval;
+    }
+
+    /**
+     * Returns true unless "b" is set and the stored threshold "bat" (default 20) is above the
+     * current level: with threshold 20, level 15 gives false and level 20 gives true.
+     */
+    private boolean batteryAllowed() {
+        if(sp.getBoolean("b",false))
+        {
+            int bat=sp.getInt("bat",20);
+            if(bat>getBatteryLevel())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while both the battery threshold and the daily window allow alerts. It is
+     * checked in onCreate and again before each on step of the blink loop.
+     */
+    private boolean limitsAllowed() {
+        return batteryAllowed() && dndRun();
+    }
+
+    /**
+     * Ends the blink loop without stopping the service: removes any pending run and leaves the
+     * flash off. Calling it again does nothing.
+     */
+    private void haltBlinking() {
+        if(blinkingStopped)
+        {
+            return;
+        }
+        blinkingStopped=true;
+        if(blinkHandler!=null && blinkRunnable!=null)
+        {
+            blinkHandler.removeCallbacks(blinkRunnable);
+        }
+        if(flashOn)
+        {
+            turnOffFlash();
+        }
+    }
+
+    /**
+     * Ends the blink loop and then stops the service, which has nothing left to do.
+     */
+    private void stopBlinking() {
+        haltBlinking();
+        stopSelf();
     }
 
 
@@ -209,6 +256,8 @@
         }
 
 
+        // Stops any pending blink run and leaves the flash off before the camera is released.
+        haltBlinking();
         YadavCameraManager.getInstance().release();
         // Ends the whole process, taking any Handler loops and static state with it.
         System.exit(0);
@@ -254,7 +303,8 @@
     /**
      * Returns true when alerts may run, and always true unless "dnd" is set. Otherwise it returns
      * true from the on time up to the off time, both minutes included, and false outside it. The
-     * defaults are 6:00 and 18:00.
+     * defaults are 6:00 and 18:00. It is consulted at start and again before each on step of the
+     * blink loop, so an alert running past the off time ends there.
      */
     Boolean dndRun()
     {
